Every DisplayCard test runs on one fixture row, "नमस्ते दुनिया" with colour e9c47a. A card that always showed or forwarded that row's text, id or colour would still pass. The tests also read only the first intent a click starts, so a button that started a second screen would go unnoticed. Translate is only checked after the test overwrites the shown text. The wanted coverage: a second, different row opened through the same intent, checked for display, edit and share; each action shown to start exactly one screen; and translate checked on an untouched card.

Today the class builds its only card in setUp. It inserts "नमस्ते दुनिया" with colour "e9c47a" through Database.Insert, puts the returned id and the two strings on an intent, and runs the activity through setup(). Every test then works on that one card. Since every expected value equals the fixture, the tests cannot tell whether the card reads its extras or simply ends up with those values some other way. A second row with other text, another colour and its own id is the cheapest way to make the extras matter.

To open a second row, the insert-and-build code has to be callable with arguments. I am pulling it out of setUp into a private helper that takes text and colour, stores the row, and sets both the id and card fields. setUp then calls it with the old fixture, so the existing tests run exactly as before. The helper keeps the two comments from setUp, since they still explain the hex-without-'#' convention and what setup() does. The alternative is to copy the builder lines into each new test. That would repeat the extras' keys and make it easy for one copy to drift from the way MainActivity starts the card.

For the second row I pick "दूसरी पंक्ति" with colour "1f6f8b". With the fixture, the background assertion compares against Color.parseColor("#e9c47a"), which is 0xFFE9C47A. With the new row it compares against Color.parseColor("#1f6f8b"), which is 0xFF1F6F8B. A card that hard-coded or cached the first colour would now fail. The new display test also records the first row's id before opening the second and asserts the two differ. Otherwise the later id check on the edit intent would prove nothing. The database probably hands out fresh ids per insert, and that assertion pins the assumption down rather than leaving it silent.

The second new test opens the same row, presses edit and checks that DisplayTexts gets "दूसरी पंक्ति", the second id and "1f6f8b". It then presses share and checks that EXTRA_TEXT starts with "दूसरी पंक्ति\n". That mirrors the existing share test, which deliberately fixes only the start of the text. I keep the same startsWith check rather than tightening it, because whatever follows the newline is not something this suite has claimed so far.

The second gap is that next() takes only the oldest started intent. After edit, share, translate or back, nothing checks what else might be queued. A click that opened the editor and also reopened MainActivity would pass every current test. So each action test now calls next() once more after reading its intent and asserts null. That adds a new import, assertNull, next to the existing static imports. The new display test needs assertNotEquals as well.

One subtlety is that getNextStartedActivity in Robolectric probably draws from a queue shared by the whole instrumentation, not from the one activity. In the second-row tests the first card from setUp is still alive. That is harmless, because building and resuming a card should start nothing. The assertions after each click would in fact catch it if setup() ever did start something, since that intent would be read first and fail the component or action assertion.

In the translate test I put the null check right after the first click, before checkActivities(true) is switched on. After that switch the second click is expected to end in the toast, not in a recorded intent. Whether Robolectric logs the intent before or after it throws ActivityNotFoundException is an implementation detail I do not want this test to rest on. The existing toast assertion stays exactly as it is.

Translate also lacks a case where the text has not been touched. The current test sets "अनुवाद" on tv before clicking, which shows that the button reads the view rather than the stored extra. It does not show that a freshly opened card translates what it displays. A separate test presses trans1 on the fixture card and expects ACTION_TRANSLATE with EXTRA_TEXT "नमस्ते दुनिया", followed by no further intent. This case also guards against a translate handler that reads something other than the view's current text and happens to agree with it only after an explicit setText.

For back, the test keeps asserting that the next intent targets MainActivity and adds the null check after it. I am not asserting anything about the card finishing. The current lines only establish that back starts the main screen, and whether the card also finishes is not something this suite has stated.

The class comment at the top says each test presses a button and reads the intent the card started. After this work it should also say that the test checks no other intent followed, and that a second stored row is opened the same way. I am rewording that paragraph so it stays true.

Nothing in the existing assertions is loosened or removed. The fixture values, the expected component names, the extras' keys and the toast text all stay as they are. The only behavioural tightening is the extra null checks, and they can fail only if a card action starts more than one screen.

@@ -1,11 +1,14 @@
 /*
  * Drives DisplayCard under Robolectric, started the way MainActivity starts it: with an intent
  * carrying a stored row's text, id and color. Each test presses one of the card's buttons, or
- * back, and reads the intent the card started.
+ * back, reads the intent the card started and checks that it started no other. A second stored
+ * row, with its own text, id and color, is opened the same way to show the card keeps to its row.
  */
 package com.torvivan.textscannerhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,15 @@
 
     @Before
     public void setUp() {
+        open("नमस्ते दुनिया", "e9c47a");
+    }
+
+    private void open(String text, String color) {
         // The row is stored first so the id extra points at a real row; the color is hex without
         // '#', as the app stores it.
-        id = new Database(RuntimeEnvironment.getApplication()).Insert("नमस्ते दुनिया", "file:///sdcard/1.png", "e9c47a");
+        id = new Database(RuntimeEnvironment.getApplication()).Insert(text, "file:///sdcard/1.png", color);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayCard.class)
-                .putExtra("text", "नमस्ते दुनिया").putExtra("id", id).putExtra("color", "e9c47a");
+                .putExtra("text", text).putExtra("id", id).putExtra("color", color);
         // setup() runs create, start and resume, so views and listeners are in place.
         card = Robolectric.buildActivity(DisplayCard.class, intent).setup().get();
     }
@@ -65,6 +72,7 @@
         assertEquals("नमस्ते दुनिया", editor.getStringExtra("text"));
         assertEquals(id, editor.getIntExtra("id", -1));
         assertEquals("e9c47a", editor.getStringExtra("color"));
+        assertNull(next());
     }
 
     @Test
@@ -76,6 +84,7 @@
         // Only the start is fixed: the text must be followed by a newline, whatever comes after
         // it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("नमस्ते दुनिया\n"));
+        assertNull(next());
     }
 
     @Test
@@ -85,6 +94,7 @@
         Intent translate = next();
         assertEquals(Intent.ACTION_TRANSLATE, translate.getAction());
         assertEquals("अनुवाद", translate.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
 
         // From here startActivity throws ActivityNotFoundException for intents that nothing
         // resolves, so the second click reaches Translator's toast.
@@ -97,5 +107,41 @@
     public void backOpensTheMainScreen() {
         card.onBackPressed();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void translateOfAnUntouchedCardHandsOnTheStoredText() {
+        card.trans1.performClick();
+        Intent translate = next();
+        assertEquals(Intent.ACTION_TRANSLATE, translate.getAction());
+        assertEquals("नमस्ते दुनिया", translate.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+    }
+
+    @Test
+    public void anotherRowShowsItsOwnTextAndColour() {
+        int first = id;
+        open("दूसरी पंक्ति", "1f6f8b");
+        // Without distinct ids the id checks on the second row would prove nothing.
+        assertNotEquals(first, id);
+        assertEquals("दूसरी पंक्ति", card.tv.getText().toString());
+        assertEquals(Color.parseColor("#1f6f8b"), ((ColorDrawable) card.tv.getBackground()).getColor());
+    }
+
+    @Test
+    public void anotherRowIsEditedAndSharedAsItself() {
+        open("दूसरी पंक्ति", "1f6f8b");
+        card.edit1.performClick();
+        Intent editor = next();
+        assertEquals(DisplayTexts.class.getName(), editor.getComponent().getClassName());
+        assertEquals("दूसरी पंक्ति", editor.getStringExtra("text"));
+        assertEquals(id, editor.getIntExtra("id", -1));
+        assertEquals("1f6f8b", editor.getStringExtra("color"));
+        assertNull(next());
+
+        card.share1.performClick();
+        assertTrue(next().getStringExtra(Intent.EXTRA_TEXT).startsWith("दूसरी पंक्ति\n"));
+        assertNull(next());
     }
 }
